The news screen is far too fragile. If any one of the configured feeds cannot be fetched, every item from the other feeds is thrown away and only an error is shown. Within a single feed, one item with no link, a relative link or an otherwise unparsable link makes the whole feed fail.

The news should show whatever can be read. Feeds that fail are skipped, and an error appears only when nothing at all could be gathered. An item whose link is missing can use its permalink guid instead. Relative links should resolve against the feed's address, and items with no usable address at all should be left out.

Today `parseAsync` runs one try block around the whole loop over `feeds`. The first feed whose `read` throws jumps straight to the catch, and the exception becomes the task's result. `onPostExecute` then sees an `Exception` and calls `callback.onError`. Everything already collected in `items` from earlier feeds is discarded, and later feeds are never even tried. The comment above the loop says this outright. It is documented behaviour, not an oversight, but it is the wrong trade-off for a news screen that merges several sources. One feed returning a 404 makes `getInputStream` throw, so every source goes blank.

`read` has the same all-or-nothing shape, one level down. At each `</item>` it builds `new URL(link)` unconditionally. If the item has no `<link>`, `link` is still null from the reset at `<item>`, and the constructor throws `MalformedURLException`. A relative link such as a bare path throws the same way, for lack of a protocol. An item with a missing link is legal in RSS 2.0, which needs only a title or a description. A relative link is common in badly made feeds. In both cases one odd item ends `read`, so the whole feed's items are lost. In `parseAsync` that now means the whole screen.

The feed-level fix is to move the try inside the loop. Each feed is read on its own. A failure is caught and remembered, and the loop goes on to the next feed. I keep only the first exception, since the callback takes a single one. That matches what the class comment already promises: "the first error".

Then I have to decide when the callback gets `onError` rather than `onFeedParsed`. The callback has only those two methods, and `NewsActivity` implements the interface, so I don't want to add a third. I return the first exception only when `items` is empty and at least one feed failed. If anything was gathered, the caller gets the list. If every feed was read cleanly but all were empty, the caller still gets an empty list, exactly as now. That also covers one feed failing while the rest are merely empty: an error is more useful there than a blank list. I considered signalling an error only when every single feed fails, but that shows a silent blank in that mixed case.

The order of items is kept. Successful feeds still append in array order, and a failed feed simply contributes nothing at its position. An empty `feeds` array still gives an empty list, because no failure is recorded. The catch still takes `Exception`, so runtime exceptions thrown from inside `read` are handled per feed, as they were handled for the whole loop before.

For the item level, I want a missing or broken link to drop that item, not the feed. The RSS 2.0 `guid` element is a permalink unless it carries `isPermaLink="false"`, so it is a natural fallback when `<link>` is absent or empty. I track a `guid` string alongside `title` and `link` and clear it at each `<item>` for the same reason they are cleared. When a `<guid>` tag starts inside an item, I read the `isPermaLink` attribute before calling `nextText`, because `nextText` moves the parser to the end tag and the attributes are gone after that. A guid marked as not a permalink is stored as null, so it can never become a link.

Building the address moves into a small private static helper. It prefers the trimmed link text, falls back to the guid when the link is null or empty, and returns null when neither has text. Otherwise it uses the two-argument `URL` constructor with the feed's own URL as the context. An absolute link parses as before, because a spec with its own scheme ignores the context's path. A relative path resolves against the feed address. Anything that still fails, such as an unknown scheme, makes the helper return null rather than throw. At `</item>` the item is added only when the helper returns a non-null URL. This needs an import of `MalformedURLException`, which the file does not have yet.

I chose to skip linkless items rather than invent a placeholder address. `RSSItem` takes a `URL`, and the news screen probably opens it when an item is tapped, so a fake address would be worse than leaving the item out. Title handling stays as it is. A missing title still passes null through, as it does now, because that fails nothing here.

Here is a first example. Feed A holds three good items and feed B answers 404. Today `read(A)` adds three items, and `read(B)` throws from `getInputStream`. The loop aborts, and `onError` receives that exception with zero items shown. With the change, B's exception is caught and kept, the list holds A's three items, and `onFeedParsed` receives three items. If A also failed, `items` would be empty with a recorded error, and `onError` would receive A's exception, since it came first.

Here is a second example, a single feed with two items. The first has only `<guid>` holding an absolute address. The second has `<link>` holding a relative path. Today the first item's `new URL(null)` throws, the feed fails, and `parse` would return an empty list. With the change, the first item's link comes from the guid. The second resolves against the feed URL to the same host and scheme with that path, so two items come back. If the first item's guid had `isPermaLink="false"`, that item would be left out and the second would still arrive.

The comments need mending to match. The file header says the callback gets "the whole list or the exception". It should now say that failed feeds are skipped and the exception is passed only when nothing was gathered. It should also say that `read` leaves out items without a usable address. The class javadoc gets the same adjustment. The comment about one failing feed ending the loop is replaced. The comment on returning the exception as the result still holds and stays next to that return.

Tests should pin down several things. A mix of a failing and a working feed gives `onFeedParsed` with only the working feed's items, in order. All feeds failing gives `onError` with the first feed's exception. Clean but empty feeds give an empty list, not an error. Inside `read`, a guid fallback, a guid with `isPermaLink="false"`, a relative link and an item with no link at all should each be covered. The last of these must drop only that item while its neighbours survive. A channel-level `<link>` before any item must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Downloads RSS feeds and pulls the title and link out of each item element. parseAsync reads
- * every feed in turn on a background AsyncTask and appends their items in array order. Then, on
- * the UI thread, it passes either the whole list or the exception to the callback. parse reads a
- * single feed on the calling thread and turns any failure into an empty list. Both paths share
- * read, which opens the connection, walks the XML events and disconnects in a finally block.
+ * every feed in turn on a background AsyncTask and appends their items in array order, skipping
+ * any feed that fails. Then, on the UI thread, it passes the gathered list to the callback, or
+ * the first exception when no item could be gathered and some feed failed. parse reads a single
+ * feed on the calling thread and turns any failure into an empty list. Both paths share read,
+ * which opens the connection, walks the XML events and disconnects in a finally block. An item
+ * whose link is missing falls back to its permalink guid, a relative link is resolved against
+ * the feed's address, and an item with no usable address is left out.
  */
 package com.cylevik.israeltrain.rss;
 
@@ -14,13 +17,15 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the items of several RSS 2.0 feeds in the background and hands the merged list, or the
- * first error, to the callback on the UI thread.
+ * Reads the items of several RSS 2.0 feeds in the background and hands the merged list of the
+ * feeds that could be read, or the first error when nothing could be read, to the callback on
+ * the UI thread.
  */
 public class SimpleRss2Parser implements FeedParser {
 
@@ -37,18 +42,24 @@
             @Override
             protected Object doInBackground(Void... params) {
                 ArrayList<RSSItem> items = new ArrayList<>();
-                try {
-                    // One failing feed ends the loop, so items already read from earlier feeds are
-                    // dropped and only the exception reaches the callback.
-                    for (URL feed : feeds) {
+                Exception firstError = null;
+                for (URL feed : feeds) {
+                    try {
                         items.addAll(read(feed));
+                    } catch (Exception e) {
+                        // A failing feed is skipped so that the items of the other feeds still
+                        // reach the callback; the first failure is kept in case nothing is read.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
-                    return items;
-                } catch (Exception e) {
+                }
+                if (items.isEmpty() && firstError != null) {
                     // Returning the exception as the result lets onPostExecute, which runs on the
                     // UI thread, tell failure from success by its type.
-                    return e;
+                    return firstError;
                 }
+                return items;
             }
 
             @Override
@@ -82,6 +93,7 @@
             parser.setInput(in, null);
             String title = null;
             String link = null;
+            String guid = null;
             // Only title and link tags inside an item count; the channel's own title and link come
             // before any item and are skipped while inItem is false.
             boolean inItem = false;
@@ -94,17 +106,28 @@
                         // filled from the previous one.
                         title = null;
                         link = null;
+                        guid = null;
                     } else if (inItem && "title".equals(name)) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the loop's next() moves past it.
                         title = parser.nextText().trim();
                     } else if (inItem && "link".equals(name)) {
                         link = parser.nextText().trim();
+                    } else if (inItem && "guid".equals(name)) {
+                        // A guid is a permalink unless it says otherwise, so it can stand in for a
+                        // missing link. The attribute is read before nextText moves past the tag.
+                        boolean permaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
+                        String text = parser.nextText().trim();
+                        guid = permaLink ? text : null;
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     inItem = false;
-                    // Each item records the address of the feed it came from, as text.
-                    items.add(new RSSItem(url.toString(), title, new URL(link)));
+                    URL itemLink = resolveLink(url, link, guid);
+                    // An item without a usable address is left out rather than failing the feed.
+                    if (itemLink != null) {
+                        // Each item records the address of the feed it came from, as text.
+                        items.add(new RSSItem(url.toString(), title, itemLink));
+                    }
                 }
             }
         } finally {
@@ -112,4 +135,21 @@
         }
         return items;
     }
+
+    /**
+     * Turns an item's link text, or its permalink guid when the link is missing, into an address,
+     * resolving a relative one against the feed it came from. Returns null when there is no usable
+     * address, so that the item can be skipped without losing the rest of the feed.
+     */
+    private static URL resolveLink(URL feed, String link, String fallback) {
+        String text = link == null || link.isEmpty() ? fallback : link;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(feed, text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
